On the birthdate signup step, Next and Skip sit below the date field inside the scrolling list. In landscape or with large fonts they can slide off screen, and on tablets the Skip button stretches across nearly the whole window. Keep both actions always visible at the bottom of the screen, above the system navigation bar, with only the texts and the date field scrolling. On wide windows, limit the content and the buttons to a comfortable centred width and put Next and Skip side by side, Next first. What the two buttons report must not change.

The screen is a Scaffold whose body is one LazyColumn, and that list has a single item. The item holds the subtitle, the heading, the date picker field, the Next button and the Skip button. The two actions that let the user leave the step are therefore ordinary scrolling content, and whether they can be seen depends on how much height the texts and the field take up.

That is fine on a tall phone in portrait, but it breaks down when height is short. In landscape a phone has roughly 360 dp of height, and the stacked content also has 20 dp above Next, 12 dp below it and a 48 dp Skip button. With a large font scale the texts grow too, so Next or Skip can end up below the fold with nothing to suggest that they exist. On a step that can be skipped, hiding Skip is an awkward failure.

The second weakness is width. SkipButtonWidget applies fillMaxWidth, and the list has only 16 dp of fixed margin on each side. In a window 1280 dp wide with no horizontal insets, Skip becomes 1248 dp wide. The cause is the same: the layout assumes one narrow phone column and never looks at the space it is given.

I want to solve both with one layout decision. The actions move to the bottomBar slot of the Scaffold, and the list keeps the subtitle, the heading and the field. Scaffold measures the bar and reports its height through innerPadding, and the list already adds calculateBottomPadding to its own bottom margin. The list therefore ends above the buttons without any height arithmetic of my own.

The alternative I consider is to keep everything in the list and push the buttons down with a spacer or a minimum item height. That places them at the bottom when there is room, but they still scroll away when there is not, which is the case that matters. Overlaying them on the list in a Box would pin them, but then I would have to measure their height by hand to keep the field from hiding behind them. The Scaffold slot does that already.

For width, I cap the list and the bar at the same maximum, 560 dp, and centre both. One small Modifier extension does this: wrapContentWidth lets the content be narrower than the space and centres it, widthIn sets the cap, and fillMaxWidth fills up to that cap. Sharing it keeps the field and the buttons lined up. For this to work the list has to take the full width, so fillMaxSize replaces fillMaxHeight(1f). Otherwise the list would only be as wide as its widest child, and there would be nothing to centre within.

I apply the cap as a modifier on the LazyColumn rather than wrapping the item content in a Column. The drawback is that a drag starting in the empty side area of a wide window does not scroll the list. The fixed 16 dp margins behave the same way today, because padding is also applied outside the scrollable area. I accept that, since with the buttons out of the list there is little left to scroll on a wide window.

The bar itself uses BoxWithConstraints, so the choice between a column and a row follows the width it really gets, not the device orientation. That also makes it right in split screen, where a landscape device can still give the app a narrow window. From 480 dp of usable width the buttons share a row with equal weights. Below that they stack with a 12 dp gap, the same gap that Next leaves above Skip today.

Two windows show the difference. In a window 360 dp wide, the 16 dp margins leave 328 dp, which is below 480, so the buttons stack and Skip is 328 dp wide, as it is now. In a window 800 dp wide, the margins leave 768 dp. Today Skip takes all 768 dp on its own row. Under the new layout the bar is capped at 560 dp, the row is used, and after the 12 dp gap each button gets 274 dp. Both figures assume no horizontal insets.

The spacing in portrait deserves care, because Next currently has 20 dp of padding above it. The list keeps its 16 dp bottom margin and the bar has 4 dp of top padding, so the minimum gap between the scrolling area and Next is still 20 dp. What visibly changes on a tall phone is that the buttons sit at the bottom edge instead of directly under the field. That is the point of the request, not a side effect.

Pinning the buttons to the bottom edge also brings them close to the system navigation bar. I add navigationBarsPadding to the bar so that an edge-to-edge activity does not draw Skip under it. Where the system already keeps the window clear of that bar, the modifier should add nothing. If a host screen applies the same inset without consuming it, the space would be doubled, so the place that hosts this step still has to be checked for that.

The behaviour of the actions must stay exactly as it is. Next still hands selectedDate to onNextClick, read at the moment of the click, and it is still always enabled with loading off, so a null date goes through as before. Skip still only reports the click. SkipButtonWidget is public, so I give it a trailing modifier parameter with a default, and existing calls with one argument keep compiling and get the same button.

State is the other thing I watch. Only the buttons switch between row and column when the window is resized, and neither needs to remember anything of its own for this screen. The picker field stays at one place in the list regardless of width, and selectedDate is held above the Scaffold. A live resize therefore does not rebuild the field or lose the chosen date. The comment about the single item and the file's opening description both speak of all the content, so they need new wording to stay true.

A Compose test should pin down a few things. In a short window, both buttons are displayed without any scrolling. At 360 dp of width Skip lies below Next, and at 800 dp they share a row with Next on the start side. At 1280 dp neither the list nor the bar exceeds 560 dp, and both are centred. Clicking Next before choosing a date still delivers null, and clicking Skip fires its callback once. It is also worth checking with a screen reader that focus goes from the field to Next and then to Skip.

@@ -1,7 +1,9 @@
 /*
  * Renders the birthdate signup step as a Compose screen with a subtitle, an accessible heading, a
- * read-only date picker field, a Next button and an outlined Skip button, all stacked in one
- * LazyColumn item. The chosen date lives in local remembered state. The picker writes that state
+ * read-only date picker field, a Next button and an outlined Skip button. The texts and the field
+ * scroll in one LazyColumn item, while the buttons stay pinned in the bottom bar, side by side when
+ * there is room. Both areas share a maximum width and are centred in wide windows. The chosen date
+ * lives in local remembered state. The picker writes that state
  * and its error callback clears it. Next hands the current value, which may be null, to the
  * caller, while Skip reports only the click.
  */
@@ -13,12 +15,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -41,6 +51,12 @@
 import ui.components.view.LoadingButton
 import java.time.LocalDate
 
+// Widest the scrolling content and the buttons may get.
+private val MaxContentWidth = 560.dp
+
+// From this width on, Next and Skip share one row, which keeps the bar low in landscape.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun RegistrationBirthdateView(
     onSkipClick: () -> Unit,
@@ -53,19 +69,28 @@
     var selectedDate: LocalDate? by remember { mutableStateOf(null) }
 
     // Scaffold insets are added to fixed margins, so a 24 dp top inset yields 48 dp of top padding
-    // before the first text.
-    Scaffold { innerPadding ->
+    // before the first text. The bottom inset includes the height of the button bar, so the list
+    // ends above the buttons.
+    Scaffold(
+        bottomBar = {
+            BirthdateActions(
+                onNextClick = { onNextClick(selectedDate) },
+                onSkipClick = onSkipClick
+            )
+        }
+    ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
-                .fillMaxHeight(1f)
+                .fillMaxSize()
                 .padding(
                     start = innerPadding.calculateStartPadding(LayoutDirection.Ltr) + 16.dp,
                     top = innerPadding.calculateTopPadding() + 24.dp,
                     end = innerPadding.calculateEndPadding(LayoutDirection.Ltr) + 16.dp,
                     bottom = innerPadding.calculateBottomPadding() + 16.dp
                 )
+                .centeredMaxWidth()
         ) {
-            // All content sits in a single item, so the list scrolls it as one block rather than
+            // The texts and the field sit in a single item, so the list scrolls them as one block rather than
             // composing each element lazily.
             item {
                 Text(
@@ -105,19 +130,6 @@
                     isFieldEditable = false,
                     cornerRadius = 2.dp
                 )
-
-                // Loading is fixed off and the button is always enabled, so Next can fire before
-                // any date has been chosen.
-                LoadingButton(
-                    content = { Text(text = stringResource(id = R.string.reg_birthdate_next)) },
-                    modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-                    loading = false,
-                    enabled = true,
-                    onClick = { onNextClick(selectedDate) }
-                )
-
-                SkipButtonWidget(onSkipClick)
-
             }
         }
     }
@@ -128,10 +140,10 @@
  * dp height, so both ends come out fully round.
  */
 @Composable
-fun SkipButtonWidget(onSkipClick: () -> Unit) {
+fun SkipButtonWidget(onSkipClick: () -> Unit, modifier: Modifier = Modifier) {
     Button(
         onClick = onSkipClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
@@ -144,3 +156,52 @@
         Text(text = stringResource(id = R.string.reg_birthdate_skip))
     }
 }
+
+/**
+ * Next and Skip for the bottom bar, stacked in narrow windows and in one row from
+ * [SideBySideMinWidth] on. Next comes first either way, so the reading order stays the same.
+ */
+@Composable
+private fun BirthdateActions(onNextClick: () -> Unit, onSkipClick: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+            .centeredMaxWidth()
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NextButton(onNextClick, Modifier.weight(1f))
+                SkipButtonWidget(onSkipClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                NextButton(onNextClick)
+                SkipButtonWidget(onSkipClick)
+            }
+        }
+    }
+}
+
+// Loading is fixed off and the button is always enabled, so Next can fire before any date has
+// been chosen.
+@Composable
+private fun NextButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    LoadingButton(
+        content = { Text(text = stringResource(id = R.string.reg_birthdate_next)) },
+        modifier = modifier,
+        loading = false,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Fills the available width up to MaxContentWidth and centres the result in what is left.
+private fun Modifier.centeredMaxWidth(): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
